The export name typed by the user is used exactly as entered. A blank name produces a file called just ".xls". Typing "data.xls" gives "data.xls.xls". A slash or other character that file systems reject breaks the save path. Exports should always get a sensible, valid file name.

When the user confirms the export dialog, onInput stores the raw text in fileName. The field's comment says onRightClicked simply replaces the default millisecond name with the user's input. Nothing checks that input, and the export later appends ".xls" to whatever fileName holds. That causes three problems. An empty or all-space entry produces a nameless or space-named file. An entry that already ends in ".xls" gets the suffix twice. A "/" or similar character turns part of the name into a subfolder that probably does not exist, so the write probably fails.

I want one small private helper that turns the dialog text into a file name. onInput then stores the helper's result. The helper trims the text and drops a trailing ".xls" in any letter case. It replaces the characters \ / : * ? " < > | with underscores. If nothing is left, it falls back to the current millisecond time, which matches the field's own default.

I am not rejecting bad input with a toast and reopening the dialog. That would be a larger change to the flow and the dialog's behaviour. Silently normalising keeps export a single step. I am also not cleaning the name inside the export method itself, because fileName should already hold the final name when that method runs after a permission grant.

Some examples:
- "report/2024" currently aims at a "report" subfolder that probably does not exist. It becomes "report_2024", saved as "report_2024.xls".
- "  " currently gives "  .xls". It now falls back to a millisecond timestamp.
- "Data.XLS " currently gives "Data.XLS .xls". It now gives "Data.xls".
- ".xls" alone is emptied by the suffix strip and falls back to the timestamp.

Ordinary names such as "soil1" pass through unchanged, so existing behaviour for valid input stays. The field comment needs to mention the cleaning.

A test should cover these points:
- Blank input gets a digits-only name.
- Each rejected character becomes an underscore.
- The suffix is stripped only at the end, so "a.xls.b" stays as it is.

@@ -90,9 +90,26 @@
     List<ContactsInfo> allList;
     /**
      * Default export name is the millisecond time when the fragment was created; onRightClicked
-     * replaces it with the user's input.
+     * replaces it with the user's input, cleaned by toExportFileName.
      */
     private String fileName = "" + System.currentTimeMillis();
+
+    /**
+     * Turns the name typed in the export dialog into a usable file name: surrounding spaces and a
+     * trailing ".xls" the user may have typed are dropped, characters that file systems reject
+     * become underscores, and an empty result falls back to the current millisecond time.
+     */
+    private String toExportFileName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.toLowerCase().endsWith(".xls")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty()) {
+            name = "" + System.currentTimeMillis();
+        }
+        return name;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,7 +338,7 @@
             new InputNumDialog(mContext, new InputNumDialog.OnInputListener() {
                 @Override
                 public void onInput(String name) {
-                    fileName = name;
+                    fileName = toExportFileName(name);
 
                     // On Android 11 (API 30) and later, all-files access is required; without it
                     // the settings screen opens and no file is written until the user tries again.
